The header promises every Bundle key value here is distinct, but nothing checks it. A new constant that reuses an existing string, such as another "url", compiles and silently overwrites extras at runtime. Keys that collide should be reported clearly, and a unit test should be able to run that check.

This class holds only public static final String constants. Each screen writes and reads Bundle or Intent extras under them. The header comment says two keys with the same string would overwrite each other and that every value here is distinct. Today that rests only on the author's care. Many values are short and bare, like "url", "title", "goods", "catId" and "userId". A maintainer who adds, say, a payment-result key with the value "url" gets no compile error and no warning. The second extra then simply replaces the first in the same Bundle, and the bug shows up far from its cause.

I could add a static initializer that validates the constants. But javac inlines compile-time String constants at every use, so reading BundleKey.key_url never initializes the class, and the check would almost never run. An explicit public static method that a unit test, or a debug build at start-up, can call is more honest. The Javadoc says so, so nobody assumes the check runs by itself. Renaming or changing any existing value is out of the question, because the stored strings are what writers and readers agree on.

The method walks BundleKey.class.getDeclaredFields(). It keeps only static fields of type String, which skips things like a coverage tool's synthetic boolean[] field. It maps each value to the first field name that claimed it. On the first repeat it throws IllegalStateException naming both fields and the shared string. The reflection access exception is wrapped in IllegalStateException too, so callers handle only one type. Field order from reflection is not guaranteed, so a test should assert that the call throws and that the message contains the value, not a fixed order of names.

With the current values the call returns normally, and every existing caller behaves exactly as before. If someone adds key_pay_result = "url", the lines today let both coexist. With the check, calling it throws with a message like key_url and key_pay_result share the key "url". A test should pin down both cases: the present class passes, and a collision is reported.

@@ -7,6 +7,11 @@
  * case-sensitive and often differ from the constant names.
  */
 package com.quabelor.app.common.entity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BundleKey {
     /**
@@ -240,5 +245,27 @@
      */
     public static final String key_community_from_type = "key_community_from_type";
 
+    /**
+     * Throws IllegalStateException when two String constants here store the same value. Reading a
+     * constant does not initialise this class, so this check runs only when called, e.g. from a test.
+     */
+    public static void checkKeysDistinct() {
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Field field : BundleKey.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String previous = owners.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + field.getName() + " share the key \"" + value + "\"");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
 }
